The slider knob is positioned by comparing the value only against the maximum, so the minimum is ignored. In a range that does not start at zero, the knob never reaches the left end, and at the minimum it can sit mid-bar. The knob should span the bar from minimum to maximum and stay on the bar.

When a 205 slider is painted, the knob position comes from a percentage computed as params[5] * 100 / params[4], where params[5] is the value and params[4] is the maximum. The minimum is in params[3], right beside them, but it never enters the calculation. For a 0-based range this works. For any other range it does not. Take a range of 20 to 40. At the value 20 the old formula gives 50 percent, so pos is 2 + 184 * 50 / 100 = 94 with clipWidth 200, and the knob is drawn mid-bar while the setting is at its lowest. At 30 it gives 75 percent and pos 140, where the correct answer is the middle.

The position should be measured across the range: (value − min) * 100 / (max − min). With this, 20 gives 0 and pos 2, 30 gives 50 and pos 94, and 40 gives 100 and pos 186. A 0-to-100 slider is unchanged, because value 50 still gives 50 percent and pos 94. The arithmetic stays in integer percent and feeds the existing pos formula. Working in pixels directly would only make the painting code differ from the documented example.

The value comes from a stored setting, so it is not guaranteed to lie inside the range. With the old code, a value below zero or above the maximum pushed the knob off the bar. I clamp the percentage to 0..100 so the knob always sits on the bar, between pos 2 and pos 186 for clipWidth 200. The painting only reads the value and never writes it back, so stored settings and the adjust logic are untouched. An empty or inverted range (max ≤ min) used to divide by the maximum, which threw only when the maximum was 0. Now it skips the division and puts the knob at the start, so painting no longer throws there.

I also update the two comments in this case. The percentage comment currently says the value is measured against the maximum, which stops being true. The knob comment should state the end positions. A test should pin three things: a 20..40 slider at 20, 30 and 40 maps to 0, 50 and 100 percent, a 0..100 slider keeps its old positions, and out-of-range values clamp to the ends.

@@ -1040,9 +1040,26 @@
                 // The slider baseline is taken from py, not from the row middle.
                 Menu.drawBaseY = py;
                 
-                // The percentage is measured against the maximum, params[4], which must be
-                // nonzero. Value 50 with maximum 100 gives 50.
-                int percentage = (params[3 + 2] * 100) / params[3 + 1];
+                // The percentage is measured from the minimum, params[3], across the range up to
+                // the maximum, params[4]. Value 50 in a range of 0 to 100 gives 50, and value 30
+                // in a range of 20 to 40 also gives 50. A value outside the range is pinned to
+                // the nearest end, and an empty range puts the knob at the start.
+                int range = params[3 + 1] - params[3 + 0];
+                int percentage = 0;
+                
+                if(range > 0)
+                {
+                    percentage = ((params[3 + 2] - params[3 + 0]) * 100) / range;
+                    
+                    if(percentage < 0)
+                    {
+                        percentage = 0;
+                    }
+                    else if(percentage > 100)
+                    {
+                        percentage = 100;
+                    }
+                }
                 
                 int size = Canvas.imageHeight(4);
                 int w = menu.clipWidth - 8;
@@ -1062,7 +1079,7 @@
                 Canvas.drawBar(g, Menu.drawX + 2, Menu.drawY, w + 2, 4);
                 
                 // With clipWidth 200, w is 192, and 50 percent puts the knob at 2 + 184 * 50 / 100
-                // = 94.
+                // = 94. The minimum puts it at 2 and the maximum at 186, so it stays on the bar.
                 pos = 2 + ((w - 8) * percentage) / 100;
                 
                 Canvas.drawFrameAnchored(g, Menu.drawX + pos + 2, Menu.drawY,
